The push-notification tests cover a message without an image and one whose image downloads cleanly, but nothing covers an image URL that fails. An image host that answers with an error, or that cannot be reached at all, is an ordinary situation for a push campaign. In that case the user should still get the notification, with its title, text and tap target intact, just without a picture. Add cases for both failures. The local image server setup should be reusable, so each case does not repeat it.

Today `receive` builds a data message with a fixed title and body and, when given one, an "image" entry. It hands the message to `onMessageReceived` and waits until the shadowed NotificationManager holds a notification. It then checks the first notification's title, its text, and that its content intent targets `LanratorSplashActivity`. The image test starts an in-process `HttpServer` on 127.0.0.1, port 0, with a `/p.png` context that always answers 200 with an in-memory PNG. It then asserts that the notification has a large icon and an `EXTRA_PICTURE`. The no-image test asserts that the large icon is null. Nothing exercises the path where the message names an image but the download does not yield one.

That path matters because the download is the only step in posting that depends on something outside the device. If the service let a failed fetch throw, or dropped the notification when no bitmap came back, the user would lose the message entirely. The right outcome is the same as for a message without an image: the notification is posted, with no large icon and no big picture. The service probably already behaves this way, but no test pins it down.

I want two failure shapes. The first is a server that answers, but with an error status. A 404 with a small text body models a deleted or mistyped image on a live host. The second is a server that cannot be reached. I get that by starting the server to learn a free port, building the URL, and stopping the server before the message arrives, so the connection is refused. Both fail fast, so `receive`'s wait for the first notification is not stretched by a slow download. A 200 response whose body is not an image would be a third shape. I leave it out on purpose, because whether Robolectric's bitmap decoding rejects garbage depends on its graphics mode. That test would pass or fail for reasons unrelated to the service.

The server setup is the awkward part. The existing test inlines creation, context, response and start. Copying that block twice, with only the status and body changed, would triple the boilerplate. I'd rather pull it into a small static `serve(int status, byte[] body)` that returns the started server, plus an `imageUrl(HttpServer)` that builds the `/p.png` URL from the bound port. The success test then keeps its PNG encoding and calls `serve(200, png.toByteArray())`. It sends the same status, length and bytes as now, so it checks exactly what it checked before. The comments about port 0 and the exact content length move into the helper, reworded to refer to the body rather than the PNG.

Because `sendResponseHeaders` is given `body.length`, an empty body would make the exchange chunked. So the 404 case passes a non-empty text body encoded with `StandardCharsets.UTF_8`. The unreachable case passes a one-byte body only to satisfy the helper; nothing ever reads it. The helper declares `IOException`, since `HttpServer.create` throws it. That needs two imports, `java.io.IOException` and `java.nio.charset.StandardCharsets`. Every test that uses the helper already declares `throws Exception`.

Each new case goes through `receive`, so each still asserts the title "Match at 9", the text "Room opens soon" and the splash-screen content intent. On top of that, each asserts that `getLargeIcon()` is null and that `extras.get(Notification.EXTRA_PICTURE)` is null. The 404 case keeps the stop in a `finally`, like the success test, so a failed assertion does not leave the port bound. The unreachable case has already stopped its server before the message is sent, so it needs no `finally`.

As an example, take the message with image "http://127.0.0.1:P/p.png" while the server answers 404 "missing". Today nothing runs that input. With the new case, the notification must appear with title "Match at 9" and a null large icon. Now take the same URL after `http.stop(0)`. The connection is refused, and the expected notification is again the plain one. In the success case, the URL served with 200 and the 4×4 PNG still has to produce a non-null large icon and picture, as before.

One edge remains. Another process could in theory grab the freed port between the stop and the download. On the loopback interface, within milliseconds, that risk is negligible and matches how the existing test already relies on port 0.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 
@@ -46,6 +48,24 @@
 	 */
 	private List<Notification> posted() {
 		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
+	/** Starts a local HTTP server answering /p.png with the given status and body; the caller stops it. */
+	private static HttpServer serve(int status, byte[] body) throws IOException {
+		// Port 0 lets the system choose a free port; imageUrl reads that port back.
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/p.png", x -> {
+			// The content length is the body's exact byte count.
+			x.sendResponseHeaders(status, body.length);
+			x.getResponseBody().write(body);
+			x.close();
+		});
+		http.start();
+		return http;
+	}
+
+	private static String imageUrl(HttpServer http) {
+		return "http://127.0.0.1:" + http.getAddress().getPort() + "/p.png";
 	}
 
 	private Notification receive(String image) {
@@ -96,17 +116,9 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 4×4 PNG encoded in memory is used as the image body.
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Port 0 lets the system choose a free port; the URL below reads that port back.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/p.png", x -> {
-			// The content length is the PNG's exact byte count.
-			x.sendResponseHeaders(200, png.size());
-			x.getResponseBody().write(png.toByteArray());
-			x.close();
-		});
-		http.start();
+		HttpServer http = serve(200, png.toByteArray());
 		try {
-			Notification n = receive("http://127.0.0.1:" + http.getAddress().getPort() + "/p.png");
+			Notification n = receive(imageUrl(http));
 			// The downloaded image is used both as the large icon and as the big picture.
 			assertNotNull(n.getLargeIcon());
 			assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
@@ -114,6 +126,31 @@
 			// Stopped in finally, so a failed assertion does not leave the port bound.
 			http.stop(0);
 		}
+	}
+
+	/** An image URL answering with an error still posts the notification, without a picture. */
+	@Test
+	public void failedImageDownloadStillPostsNotification() throws Exception {
+		HttpServer http = serve(404, "missing".getBytes(StandardCharsets.UTF_8));
+		try {
+			Notification n = receive(imageUrl(http));
+			assertNull(n.getLargeIcon());
+			assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	/** An image URL that cannot be reached still posts the notification, without a picture. */
+	@Test
+	public void unreachableImageStillPostsNotification() throws Exception {
+		HttpServer http = serve(200, new byte[] {1});
+		String url = imageUrl(http);
+		// Stopping the server first leaves its port closed, so the download is refused.
+		http.stop(0);
+		Notification n = receive(url);
+		assertNull(n.getLargeIcon());
+		assertNull(n.extras.get(Notification.EXTRA_PICTURE));
 	}
 
 	/** A new token is kept and the next sign-in sends it. */
